When a free card reader order succeeds but no order number is passed to the result screen, the screen still shows the order number line with nothing where the number belongs. The customer sees what looks like a broken confirmation. In that case the line should be left out, and the rest of the success screen should stay as it is.

What each result shows is also chosen by several separate checks, so the pieces can drift apart. Each result's message, number, image and detail text should be decided together. Successful orders with a number, and failed orders, must look as they do today.

The screen gets two values from its arguments, a boolean under "orderResult" and a string under "orderNumber". The present code reads both at the top of the rendering work and falls back to false and to an empty string. After that, the boolean alone decides everything, and the content of the string is never examined.

That is the cause of the visible problem. The order number view is hidden only when orderResult is false. When orderResult is true, the code formats orderNumber into one_onboarding_order_carder_reader_order_number whatever it holds, and the fallback guarantees that it can hold an empty string. A success without a number is therefore a state that this code accepts, but no branch handles it.

Take a bundle with orderResult set to true and no orderNumber. At present orderNumber becomes "", the success branch runs, and the view displays the formatted string with an empty argument. The template is probably a label followed by the number, so the customer reads a label with nothing after it. With the new code the number becomes null, the outcome is still a success, and the number view is set to View.GONE. The thank-you message, the ordered image and the on-the-way text still appear.

Now take orderResult true and orderNumber "12345". Today "12345" is formatted into the string. In the new code "12345" passes the isNotBlank check unchanged and goes into the same string resource, so this customer sees no difference. The view's visibility is not touched on this path, either now or afterwards, and I keep it that way so that whatever the layout declares still applies.

The smallest fix would be to extend the existing condition to something like orderResult and a non-empty number. It would work, but it would leave the underlying awkwardness in place. The same boolean is tested four times: for the message, the number, the image and the detail text. Making one of those four conditions almost the same as the others but not quite would make it harder to see which combinations the screen really supports. So I prefer to settle the outcome once and let the views only display it.

For the shape of that outcome I choose a private sealed class, OrderOutcome, with two cases, Ordered and Failed. Each case names its message, detail text and image side by side, and the base class also holds a nullable orderNumber. Adding another kind of result later means filling in one constructor call, and the compiler insists on every piece. With separate if expressions, it is easy to update three of them and forget the fourth.

I also consider an enum with three values: ordered, ordered without a number, and failed. The first two would repeat the same three resources and differ only in a flag, and the number itself would still have to travel separately. Since the number belongs to a successful order only, letting Ordered carry it is a closer fit. Failed passes null, so a failed order cannot bring a number along by accident.

The reading of the arguments moves into a small private function, readOrderOutcome. It keeps the present fallback for the result: without a bundle, or without the key, orderResult is false and the function returns Failed. That matters because a fragment created without arguments shows the error message, the error image and the order-later text today, and it must go on doing so. If orderResult is false and orderNumber is "12345", the number is simply never read, which matches the present behaviour of hiding the view.

For the number I use isNotBlank rather than isNotEmpty. A string of spaces is as useless to the customer as an empty one, and it would produce the same bare line. This means that a success with " " as its number, which is formatted into the text today, also loses the line. I consider that part of the same gap. A number that contains anything other than whitespace is not trimmed or altered in any way.

The two argument keys become private constants in a companion object, with exactly the strings they have now. Whoever builds the bundle probably spells these keys out, so their values must not change. I keep the constants private because nothing here calls for a new public entry point, and widening the fragment's surface would be a separate decision.

The rendering code then shrinks to direct assignments. The message and detail views call getString on the resource ids from the outcome, and the image view receives ContextCompat.getDrawable with view.context and outcome.image, which is the same lookup as before with the choice already made. The number view has the one remaining condition, and it now tests whether there is a number to show instead of whether the order succeeded. The text of the finish button does not depend on the order result, so it stays out of OrderOutcome.

Since the resource ids are now constructor parameters of type Int, a string id and a drawable id could be swapped without a compile error. I annotate them with StringRes and DrawableRes so that lint can catch that. Both come from the androidx annotation library, which the core and fragment libraries in use here already depend on, so I expect no build change, though the module's dependency setup is worth a quick check. The arguments are also passed by name, which makes a mix-up easy to spot when reading.

Some comments need to follow the code. The one that explains the missing-argument fallback belongs with readOrderOutcome. The one about the number view says that the number is formatted on success and hidden on failure, which is no longer the whole rule, so it has to describe the absence of a number instead. The description at the top of the file should say that the arguments become one outcome and that a success without a number drops the line.

A test should pin down four bundles. True with "12345" must show the formatted number along with the success message, image and detail text. True without a number, and true with an empty or blank one, must show the same success content with the number view GONE. False with a number must show the failure content with the view GONE, and no bundle at all must give the same result. The second case is the only one that fails against the present code. Such a test probably needs a suitable host activity, because the fragment takes its view model from there.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a free card reader order. It picks the message, order number,
- * image and detail text from the boolean and string passed in its arguments. It logs a viewed
+ * Shows the result screen after a free card reader order. The boolean and string passed in its
+ * arguments become one outcome, which decides the message, order number, image and detail text.
+ * A successful order without a number is shown without the order number line. It logs a viewed
  * analytics event on display. On the finish button it logs an exit event and then asks the
  * activity-scoped OnboardingViewModel to emit an exit. onCreate must obtain that view model from a
  * BaseLayoutActivity before onViewCreated runs.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,11 @@
 
 class OrderCardReaderComplete : Fragment() {
 
+    companion object {
+        private const val ARG_ORDER_RESULT = "orderResult"
+        private const val ARG_ORDER_NUMBER = "orderNumber"
+    }
+
     // Set in onCreate only when the host is a BaseLayoutActivity; reading it otherwise throws.
     private lateinit var paymentActivationViewModel: OnboardingViewModel
 
@@ -53,6 +61,18 @@
         super.onDestroyView()
     }
 
+    // Missing arguments fall back to a failed order, so a fragment created without a bundle shows
+    // the error message, image and detail text. A blank order number counts as no number.
+    private fun readOrderOutcome(): OrderOutcome {
+        val orderResult = arguments?.getBoolean(ARG_ORDER_RESULT) ?: false
+        if (!orderResult) {
+            return OrderOutcome.Failed
+        }
+
+        val orderNumber = arguments?.getString(ARG_ORDER_NUMBER)
+        return OrderOutcome.Ordered(orderNumber?.takeIf { it.isNotBlank() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,21 +84,14 @@
                 TrackingEvents.VIEW_ACTION_EVENT
         )
 
-        // Missing arguments fall back to a failed order and an empty order number, so a fragment
-        // created without a bundle shows the error message, image and detail text.
-        val orderResult = arguments?.getBoolean("orderResult") ?: false
-        val orderNumber = arguments?.getString("orderNumber") ?: ""
+        val outcome = readOrderOutcome()
 
-        order_card_reader_complete_msg.text = if (orderResult) {
-            getString(R.string.one_onboarding_thank_you_message_order_card_reader)
-        } else {
-            getString(R.string.one_onboarding_card_reader_order_error_message)
-        }
+        order_card_reader_complete_msg.text = getString(outcome.message)
 
-        // On success the order number is formatted into its string. On failure the number view is
-        // set to GONE, so it takes no layout space instead of showing blank.
-        if (orderResult) {
-            order_card_reader_complete_order_number.text = getString(R.string.one_onboarding_order_carder_reader_order_number, orderNumber)
+        // Without a number to show, after a failure or a success that came without one, the number
+        // view is set to GONE, so it takes no layout space instead of showing blank.
+        if (outcome.orderNumber != null) {
+            order_card_reader_complete_order_number.text = getString(R.string.one_onboarding_order_carder_reader_order_number, outcome.orderNumber)
         } else {
             order_card_reader_complete_order_number.visibility = View.GONE
         }
@@ -92,22 +105,9 @@
                 getString(R.string.one_onboarding_exit_setup)
             }
 
-        order_card_reader_complete_img.setImageDrawable(
-                ContextCompat.getDrawable(
-                        view.context, if (orderResult) {
-                    R.drawable.one_onboarding_cardreader_ordered
-                } else {
-                    R.drawable.one_onboarding_error_image
-                }
-                )
-        )
+        order_card_reader_complete_img.setImageDrawable(ContextCompat.getDrawable(view.context, outcome.image))
 
-        order_card_reader_detail_msg.text =
-                if (orderResult) {
-                    getString(R.string.one_onboarding_card_reader_on_the_way)
-                } else {
-                    getString(R.string.one_onboarding_card_reader_order_later)
-                }
+        order_card_reader_detail_msg.text = getString(outcome.detail)
 
         // Logs the click with the EXIT_SETUP detail whichever label is shown, then calls
         // emitExit(false) on the shared view model.
@@ -126,4 +126,27 @@
             paymentActivationViewModel.emitExit(false)
         })
     }
+
+    // Everything on the screen that depends on the order result. orderNumber is null when there is
+    // no number to show.
+    private sealed class OrderOutcome(
+            @StringRes val message: Int,
+            @StringRes val detail: Int,
+            @DrawableRes val image: Int,
+            val orderNumber: String?
+    ) {
+        class Ordered(orderNumber: String?) : OrderOutcome(
+                message = R.string.one_onboarding_thank_you_message_order_card_reader,
+                detail = R.string.one_onboarding_card_reader_on_the_way,
+                image = R.drawable.one_onboarding_cardreader_ordered,
+                orderNumber = orderNumber
+        )
+
+        object Failed : OrderOutcome(
+                message = R.string.one_onboarding_card_reader_order_error_message,
+                detail = R.string.one_onboarding_card_reader_order_later,
+                image = R.drawable.one_onboarding_error_image,
+                orderNumber = null
+        )
+    }
 }
